Book lists do not agree on their order. The live lists follow sort_order and then created_at, but a search and the one-shot fetch of all books state no order at all, so after the shelf is rearranged they can come back in a different sequence from the one on the shelf. The live lists also leave the order open when two books share both values. Every query that returns several books should give the same, fully determined order: sort_order, then created_at, then id. Which books are returned must not change.

Five queries here can return more than one book. The three live ones, getAll, getByCategory and getUncategorized, end in ORDER BY sort_order, created_at. The two one-shot ones, search and getAllSync, have no ORDER BY. SQL makes no promise about row order without one, so those two hand back whatever sequence the engine happens to produce, while the live lists follow the position the user gave each book.

For SQLite that sequence is normally the order of a plain table scan, which means by row id. This hides the problem at first. The repository gives a new book the current maximum sort_order plus one, so as long as nobody moves anything, id order and shelf order are probably the same. They part as soon as a sort_order is changed, and from then on search shows the books in an older arrangement than the shelf does.

Take three books: id 1, "Harbour", with sort_order 2; id 2, "Harvest", with sort_order 0; and id 3, "Harp", with sort_order 1. getAll emits 2, 3, 1. Today search("Har") matches all three and would typically return them as 1, 2, 3, and getAllSync would do the same, though neither is guaranteed even that. With the order stated, both return 2, 3, 1, exactly as the live list does.

The live lists have a smaller gap of the same nature. Nothing in their ORDER BY settles two books that share sort_order and created_at. Such a pair is unlikely but possible: the repository reads the maximum and inserts in two separate calls, so two additions close together could pick the same position, and an imported batch could plausibly share a creation time. For ids 7 and 3, both with sort_order 4 and created_at 1000, the present clause permits either sequence, and it may differ between queries. Ending the sort on id always gives 3, 7. Id is what getById looks a single book up by, so it is the natural last word, and ascending keeps it in line with the other two columns.

I could simply append the missing clause to the two one-shot queries and add id to the other three. That works, but it leaves five copies of one rule, and the present mismatch is just what separate copies allow. I prefer to state the rule once, as a private SHELF_ORDER constant in this file, and interpolate it into each annotation. Annotation arguments must be compile-time constants, and a string template over a const val is one, so Room receives the complete SQL and can still check it at build time.

Sorting in the repository after the fetch is the other option. It would need a Kotlin comparator that repeats the SQL rule, and any further caller of the DAO would have to remember to apply it. The database already sorts for the live lists, so the one-shot lists belong there too. The repository only maps each returned entity to its model and keeps the list's sequence, so nothing there has to follow.

The search condition needs a little care, because it joins two LIKE tests with OR. ORDER BY applies to the result of the whole WHERE, so title matches and genre matches are sorted together and are not grouped by which column matched. That is what I want, and I say so above the function since someone could reasonably expect title hits first. The condition itself stays as it is, including the fact that a percent sign typed into the query acts as a wildcard; that concerns which books match, which is a separate question. The statement becomes long enough that I lay it out over several lines in a raw string.

The edge cases are mild. An empty query turns the pattern into two percent signs, which matches every book with a title, so such a search now reads like the full shelf. With no matches the result is still an empty list. Names, parameters and return types are the same, so existing calls compile as before. The cost is one extra sort for each one-shot call; search already has to examine every row because its patterns begin with a wildcard, and a personal shelf is probably small, so I do not expect it to matter.

The comment at the top of the file currently claims an order for live lists only, and names two columns. Both parts would become misleading, so it has to describe the common order and its third key. The constant carries the explanation of why id is there, since a reader could otherwise take it for redundant and drop it.

A test should use an in-memory Room database and insert books whose ids disagree with their sort_order, like the three above, then assert that getAllSync, a search matching all of them and the first emission of getAll give the same id sequence. A second case should give two books equal sort_order and created_at and expect ascending ids from all five queries, with the pair placed in one category for getByCategory and in none for getUncategorized. A third should search a word found in one book's title and another's genre, with the genre match earlier on the shelf, and expect it first.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes book rows. Live lists are ordered by sort_order, then created_at, and can be
- * filtered by category or by having none; there are also one-shot lookups, a title-or-genre
- * search, aggregate counts and bulk category reassignment. updateStats recomputes a book's cached
+ * Reads and writes book rows. Every query that returns several books, live or one-shot, uses the
+ * same order: sort_order, then created_at, then id. Live lists can be filtered by category or by
+ * having none; there are also one-shot lookups, a title-or-genre search, aggregate counts and
+ * bulk category reassignment. updateStats recomputes a book's cached
  * totals from its untrashed chapters. Those cached columns change only when updateStats runs or
  * the whole row is updated.
  */
@@ -15,28 +16,45 @@
 import cn.galrelin.app.data.local.entity.BookEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The order of books on the shelf, shared by every query here that can return more than one book,
+ * so that a search or a one-shot fetch never disagrees with the live lists.
+ *
+ * Nothing in this DAO keeps sort_order or created_at unique, so id comes last to settle ties: books
+ * 7 and 3 with the same sort_order and created_at always come back as 3, 7.
+ */
+private const val SHELF_ORDER = "ORDER BY sort_order, created_at, id"
+
 @Dao
 interface BookDao {
-    @Query("SELECT * FROM books ORDER BY sort_order, created_at")
+    @Query("SELECT * FROM books $SHELF_ORDER")
     fun getAll(): Flow<List<BookEntity>>
 
     @Query("SELECT * FROM books WHERE id = :id")
     fun getByIdFlow(id: Long): Flow<BookEntity?>
 
-    @Query("SELECT * FROM books WHERE category_id = :categoryId ORDER BY sort_order, created_at")
+    @Query("SELECT * FROM books WHERE category_id = :categoryId $SHELF_ORDER")
     fun getByCategory(categoryId: Long): Flow<List<BookEntity>>
 
     /**
      * category_id = :x never matches NULL in SQL, so books without a category need this separate
      * IS NULL query.
      */
-    @Query("SELECT * FROM books WHERE category_id IS NULL ORDER BY sort_order, created_at")
+    @Query("SELECT * FROM books WHERE category_id IS NULL $SHELF_ORDER")
     fun getUncategorized(): Flow<List<BookEntity>>
 
     @Query("SELECT * FROM books WHERE id = :id")
     suspend fun getById(id: Long): BookEntity?
 
-    @Query("SELECT * FROM books WHERE title LIKE '%' || :query || '%' OR genre LIKE '%' || :query || '%'")
+    /**
+     * Matches come back in the same order as getAll. The sort covers the whole result, so title
+     * matches and genre matches are mixed rather than grouped by the column that matched.
+     */
+    @Query("""
+        SELECT * FROM books
+        WHERE title LIKE '%' || :query || '%' OR genre LIKE '%' || :query || '%'
+        $SHELF_ORDER
+    """)
     suspend fun search(query: String): List<BookEntity>
 
     @Insert
@@ -71,7 +89,11 @@
     @Query("UPDATE books SET category_id = :categoryId WHERE category_id IS NULL")
     suspend fun assignUncategorizedTo(categoryId: Long)
 
-    @Query("SELECT * FROM books")
+    /**
+     * One-shot counterpart of getAll: the same books in the same order, read once instead of
+     * observed.
+     */
+    @Query("SELECT * FROM books $SHELF_ORDER")
     suspend fun getAllSync(): List<BookEntity>
 
     // updated_at is set to the current time in milliseconds
